The unlock dialog pops onto the screen abruptly. Its confirm button starts pulsing as soon as the views are built, before the dialog has visibly settled. After that the pulse never stops: it keeps going while the dialog is paused behind something else and while the dialog is closing after a confirm click.

The dialog's content should ease in the first time it is shown. The pulse should start only once that entrance has finished. It should run only while the dialog is resumed, stop on a click, on pause and on teardown, and come back when the dialog resumes.

A dialog restored after recreation should not replay the entrance. The prompt and click reporting, the Back blocking and the launch of the unlock screen must stay exactly as they are.

Today everything visual happens in one step inside onActivityCreated. After the views are looked up and the confirm listener is set, Scale() is called. It builds a ScaleAnimation from 1.0 to 1.2 on both axes around the centre, with a 1000 ms duration, INFINITE repeats and REVERSE mode, and starts it on confirm. Nothing ever cancels that animation. The field mDialogView is looked up but never used. The dialog window simply appears at full size with a button that is already growing.

That start point is why the dialog feels abrupt. onActivityCreated runs before the fragment is even started, so the pulse is armed before the window shows. The user's first impression is a button already in motion, with no transition for the content.

The second weakness is that the pulse is not tied to the fragment lifecycle. If the dialog is paused while still partly visible, the button keeps pulsing. The same happens when a system prompt or translucent screen sits on top, and in the short window after the confirm click. The click case deserves a closer look. The handler calls dismissAllowingStateLoss(), which commits asynchronously, and then starts WdYLHActivity, so the button keeps animating during the transition. A pulse that means "tap me" should not keep running once the tap has happened or while the user cannot interact.

My plan is an entrance animation on mDialogView: an AnimationSet sharing one interpolator, combining an AlphaAnimation from 0 to 1 with a ScaleAnimation from 0.8 to 1.0 around the centre, over 300 ms. The pulse starts from the entrance's onAnimationEnd, and only if isResumed() is true. A boolean mEntered records that the entrance is done, so onResume knows whether it may start the pulse. onPause and onDestroyView stop it through a small stopPulse() helper. That helper cancels the stored ScaleAnimation and clears confirm's animation. onDestroyView also clears any entrance still running on mDialogView. The confirm handler calls stopPulse() before dismissing. So the button stops on click, and the reporting and intent that follow stay untouched.

One could simply move the Scale() call from onActivityCreated into onResume. That would fix the pause case, but the pulse would still fire as the window appears, and nothing would ease the content in. Another option is a startOffset on the pulse equal to the entrance duration. That hard-codes a timing dependency between two unrelated animations and still ignores pause. Chaining from the entrance listener and gating on the lifecycle state covers both needs with one rule: pulse only after the entrance and only while resumed.

Scale() is public, so I keep its name and signature. It now stores its animation in mPulseAnimation and calls stopPulse() before building a new one. Calling it again, for example from onResume after an earlier pause, restarts the pulse cleanly from 100%. The pulse values stay exactly as they are: 1.0 to 1.2, 1000 ms, INFINITE and REVERSE. I pull the 1000 into a PULSE_DURATION constant next to ENTER_DURATION so the two timings sit side by side. The Javadoc on Scale() currently says the pulse "repeats indefinitely", which becomes false, so I rewrite it to say it repeats until the dialog pauses, confirm is clicked or its view is destroyed. The file's header comment says the button "pulses continuously", so that changes too. The comment above the old Scale() call, about needing confirm assigned first, still holds for the entrance chain, and I reword it to explain the restored path.

For the restored path, onActivityCreated receives a non-null savedInstanceState after the fragment is recreated, for instance after rotation. Replaying the fade and grow then would look like a second appearance of the same prompt. So when savedInstanceState is not null I skip the entrance and set mEntered to true. The onResume that follows starts the pulse directly. I deliberately do not touch StatHelper.appUnlockPrompt() in this work. The task keeps reporting as it is, and whether a restored dialog should report again is a separate question.

The ordering works as follows. onActivityCreated runs before onStart and onResume. On a first show, the entrance is started there and mEntered is false, so the first onResume does nothing. When the entrance ends, mEntered becomes true and, because the fragment is by then probably resumed, Scale() starts the pulse. Suppose the dialog is paused during the 300 ms entrance. onAnimationEnd still sets mEntered but sees isResumed() as false and skips the pulse, and the next onResume starts it. Suppose instead the view is destroyed mid-entrance. Clearing the animation on mDialogView may fire onAnimationEnd, but isResumed() is false at that point, so no pulse is started on a dying view.

A worked example, taking zero as when the animation starts running. Today, at 0 ms the button is at 100%, at 1000 ms at 120%, and at 2000 ms back at 100%, and this continues regardless of state. With the new lines, at 0 ms the content is fully transparent at 80% size. At 300 ms it is opaque at 100% and the pulse begins. The button reaches 120% at about 1300 ms and returns to 100% at about 2300 ms.

A second example is a tap on confirm at 1500 ms. Today the button keeps scaling through the dismissal and the start of WdYLHActivity. With the change it snaps back to its normal size at the tap: stopPulse() cancels the animation and clears it from confirm before dismissAllowingStateLoss() runs. After that come the same StatHelper.appUnlockClick() and the same intent extras as before.

Other parts stay as they are. canCancel still returns false. The key listener still consumes Back. The window attributes, style and layout are unchanged. The no-argument constructor is untouched, so constructing the dialog directly, as the unreached-screens test does, still works. The new imports are only AlphaAnimation and AnimationSet, from the same animation package already used for ScaleAnimation. onResume, onPause and onDestroyView are overridden with calls to super. AbsDialogFragment probably does not make them final, but that still has to be checked.

A test should pin these down:
- After onPause, confirm carries no animation.
- After onResume with the entrance finished, confirm carries a ScaleAnimation with a 1000 ms duration and INFINITE repeat.
- A restored dialog, with non-null saved state, never starts an animation on the dialog view but does pulse after onResume.
- A confirm click leaves confirm without an animation and still starts WdYLHActivity with fromPage_DialogUnlock and noapi_type_unlock.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen unlock dialog fragment whose confirm button pulses continuously. canCancel
+ * Shows a full-screen unlock dialog fragment whose content eases in on first show; the confirm
+ * button then pulses while the dialog is resumed and stops when it pauses or is clicked. canCancel
  * returns false and the key listener swallows Back, so the confirm handler is the only dismissal
  * this class performs. That handler dismisses the dialog, reports the click to StatHelper and
  * opens WdYLHActivity in unlock mode, marked as coming from the unlock dialog. The prompt itself
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,14 @@
     LinearLayout mDialogView;
     ImageView iv;
     TextView confirm;
+
+    /*
+     * animation
+     */
+    private static final long ENTER_DURATION = 300;
+    private static final long PULSE_DURATION = 1000;
+    ScaleAnimation mPulseAnimation;
+    boolean mEntered;
 
 
     @Override
@@ -72,6 +83,7 @@
         confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                stopPulse();
                 dismissAllowingStateLoss();
                 StatHelper.appUnlockClick();
                 Intent intent = new Intent(getActivity(), WdYLHActivity.class);
@@ -81,8 +93,13 @@
             }
         });
 
-        // Must run after confirm is assigned above, since Scale starts an animation on that view.
-        Scale();
+        // Must run after confirm is assigned above, since the pulse that follows the entrance
+        // animates that view. A restored dialog skips the entrance and pulses from onResume.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        } else {
+            mEntered = true;
+        }
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -100,17 +117,85 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mEntered) {
+            Scale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPulse();
+        if (mDialogView != null) {
+            mDialogView.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the dialog content in while growing it from 80% to full size, then starts the pulse on
+     * confirm if the dialog is still resumed; otherwise onResume starts it later.
+     */
+    private void playEnterAnimation() {
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(new AlphaAnimation(0f, 1f));
+        enter.addAnimation(new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        enter.setDuration(ENTER_DURATION);
+        enter.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mEntered = true;
+                if (isResumed()) {
+                    Scale();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mDialogView.startAnimation(enter);
+    }
+
     /**
      * Pulses confirm about its centre: over 1000 ms it grows from 100% to 120% on both axes, then
-     * REVERSE brings it back over the next 1000 ms, so each full pulse takes 2 s and repeats
-     * indefinitely.
+     * REVERSE brings it back over the next 1000 ms, so each full pulse takes 2 s. It repeats until
+     * the dialog pauses, confirm is clicked or the view is destroyed; calling it again restarts the
+     * pulse from 100%.
      */
     public void Scale() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+        stopPulse();
+        mPulseAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        confirm.startAnimation(scaleAnimation);
+        mPulseAnimation.setDuration(PULSE_DURATION);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        confirm.startAnimation(mPulseAnimation);
+    }
+
+    /**
+     * Cancels the pulse on confirm, leaving the button at its normal size.
+     */
+    private void stopPulse() {
+        if (mPulseAnimation != null) {
+            mPulseAnimation.cancel();
+            mPulseAnimation = null;
+        }
+        if (confirm != null) {
+            confirm.clearAnimation();
+        }
     }
 }
